When a Maledictus charge strikes something, the victim gets no shove. It can stay inside the golem's hit box and be struck again on later ticks of the same dash. A dash should feel like a single impact. Each victim should be hit once per dash and thrown forward along the dash. The final dash of a combo should throw harder, so that a full three-dash charge ends on a clear finisher. Damage numbers, dash count, targeting and cooldown behaviour should stay as they are today.

Each tick of a dash, tick moves the golem one step along the locked direction `dir`. It then inflates the bounding box by 0.5 and calls `GolemCombatHelper.meleeHit` on every entity in that box that passes `GolemTargetUtil.canTarget`. Nothing records who has already been struck. A victim that stays inside the inflated box gets another `meleeHit` call on every one of those ticks. Nothing pushes the victim out of the way either, so it tends to stay in the golem's path. Whether those repeated calls land probably depends on invulnerability frames inside `meleeHit` or the entity's hurt handling. Either way, the dash behaves like a grinder rather than a single impact, and it never throws anyone.

A dash lasts until the golem has covered `total`, which is the distance to the target plus 4 blocks, or until `MAX_TICKS` of 60 has passed. A victim the golem catches up with can therefore sit in the box for many ticks. Take a dash where a victim overlaps the box for 8 consecutive ticks. Today that gives 8 `meleeHit` calls of the same `dmg`, for example 16 against a 100-health target with attack 10. With the change it gives one call of 16 and one throw.

I want two things. First, one hit per victim per dash. Second, a knockback that sends the victim forward along `dir`. These belong together: the throw is what makes a single hit read as an impact, and the once-per-dash rule keeps the throw from firing again every tick. I keep a set of entities already struck in the current dash. The check uses `Set.add`, which returns false for an entity already present. It runs after the `canTarget` test, so an entity that is not targetable is never recorded and can still be hit later if it becomes targetable within the same dash.

The set has to be cleared at the start of every dash. Every dash starts through `begin`: from `start` when no backstep happens, from the `pendingChargeTarget` handover after a backstep, and from the gap path after `tickDashGap`. So clearing it in `begin`, next to the point where `start` is set, covers all three. I also clear it in `stop`, so the goal does not keep references to entities between charges. When `start` sets `blocked` because no target was found, `begin` never runs and the set is already empty.

For the throw I use `LivingEntity.knockback(strength, x, z)`. That method pushes the entity away from the given direction, the same way vanilla melee passes sin and minus cos of the yaw. So I pass `-dir.x` and `-dir.z` to send the victim forward along the charge. `dir` has a zero y component, so the throw is horizontal. The vanilla method probably adds its usual small lift for grounded entities and scales by the victim's knockback resistance, so resistant mobs still barely move. I call it right after `meleeHit` without looking at that call's outcome. I do not know its return contract, and a shove on contact is acceptable even if some other handler cancels the damage.

I considered reading the golem's attack-knockback attribute for the strength. But `getAttributeValue` on an attribute the golem does not register would probably throw, and the golem's attribute set is defined elsewhere. Two private constants are safer and easy to tune: `KNOCKBACK` at 0.8 and `FINAL_KNOCKBACK` at 1.4. I also considered a new config entry next to `monstrosityChargeBonus`, but that would mean changing the config definition and stored settings, which is outside this goal.

To pick the stronger throw for the finisher I compare `dashDone` with `maxDash - 1`. `dashDone` only increments in `nextDash`, after a dash ends, so during a dash it holds the zero-based index of the current dash. With `maxDash` of 3 (the shinguard, or health ratio at or below 0.25), dashes 0 and 1 throw at 0.8 and dash 2 throws at 1.4. With `maxDash` of 1, the only dash is the planned last one and throws at 1.4. One subtlety: a charge can end early when `nextDash` finds no valid target or the gap target is no longer valid. The finisher is the last planned dash, not necessarily the last dash that actually ran. I accept that, because the outcome of retargeting cannot be known while the dash is in progress.

The damage formula, the chestplate bonus, the dash count, the `canUse` conditions and the flag handling in `stop` through `finishCharge` all stay as they are. The only changes are who gets hit again within a dash and the new throw. The header comment says tick damages entities it touches. I extend it to say that each entity is struck once per dash and thrown, with a harder throw on the last planned dash, so it matches the new behaviour. I also add short comments next to the skip and the negated direction, because the sign on the knockback call is easy to get wrong.

Entity equality for the set should be fine. Vanilla entities probably compare by their numeric id, and within one goal instance and one level, identity and id agree. The set never grows past the entities touched in one dash, so its size is not a concern.

A test should pin down several things. An entity kept inside the box for several ticks of one dash receives exactly one `meleeHit`. The same entity can be hit again on the next dash after `begin` clears the set. Its horizontal motion after the hit points along `dir`, not against it. The throw strength is 0.8 on non-final dashes and 1.4 on index `maxDash - 1`, including the single-dash case. A non-targetable entity that becomes targetable mid-dash is still hit once.

@@ -2,8 +2,9 @@
  * A golem charge made of up to three straight horizontal dashes against a target within 16 blocks.
  * canUse rejects ridden, riding-combo, ranged-mode, earthquake-busy and cooling-down golems. start
  * marks the cooldown and sets the active and busy flags, then either backsteps first or begins a
- * dash. tick moves the golem one step along the locked direction and damages targetable entities
- * it touches. Once a dash covers its length or 60 ticks, nextDash waits a gap and retargets. The
+ * dash. tick moves the golem one step along the locked direction and damages each targetable
+ * entity it touches once per dash, throwing it along the dash direction; the last planned dash
+ * throws harder. Once a dash covers its length or 60 ticks, nextDash waits a gap and retargets. The
  * goal ends when blocked is set or all dashes are done, and stop clears the state through
  * finishCharge.
  */
@@ -21,6 +22,8 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -38,6 +41,12 @@
 	private static final int MAX_TICKS = 60;
 	private static final double RANGE = 16D;
 	public static final int MAX_DASH = 3;
+	/**
+	 * Knockback strength given to a victim on its one hit per dash. The last planned dash of a
+	 * charge uses the stronger value.
+	 */
+	private static final double KNOCKBACK = 0.8D;
+	private static final double FINAL_KNOCKBACK = 1.4D;
 
 	/**
 	 * The shinguard in the legs slot always grants three dashes. Otherwise fewer health means more
@@ -69,6 +78,11 @@
 	 * This holds the target chosen for the next dash while the gap between dashes runs.
 	 */
 	private LivingEntity pendingTarget;
+	/**
+	 * Entities already struck by the current dash. begin clears it, so each dash can hit a victim
+	 * once.
+	 */
+	private final Set<LivingEntity> hitThisDash = new HashSet<>();
 
 	public MaledictusChargeGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -119,6 +133,7 @@
 	private void begin(LivingEntity target) {
 		ticks = 0;
 		start = golem.position();
+		hitThisDash.clear();
 		// The y component is zeroed so every dash stays level.
 		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
 		// Each dash overshoots the target by 4 blocks. A target 6 blocks away gives a dash length
@@ -159,6 +174,7 @@
 
 	@Override
 	public void stop() {
+		hitThisDash.clear();
 		finishCharge(golem, KEY_ACTIVE);
 	}
 
@@ -210,6 +226,9 @@
 		AABB aabb = golem.getBoundingBox().inflate(0.5);
 		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+			// A victim already struck by this dash is skipped, so staying inside the box for
+			// several ticks does not repeat the hit or the throw.
+			if (!hitThisDash.add(e)) continue;
 			float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
 			// Damage is 1.1 times attack plus at most another 1.1 times attack, capped at 5% of
 			// the victim's max health. For attack 10 against 100 max health, that is 11 + 5 = 16.
@@ -221,6 +240,11 @@
 			}
 			dmg *= bonus;
 			GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg);
+			// knockback pushes away from the given direction, so the dash direction is negated to
+			// throw the victim forward along the charge. dashDone counts finished dashes, so it
+			// equals maxDash - 1 during the last planned dash.
+			double kb = dashDone == maxDash - 1 ? FINAL_KNOCKBACK : KNOCKBACK;
+			e.knockback(kb, -dir.x, -dir.z);
 		}
 		// Comparing squared distances avoids a square root.
 		if (golem.position().distanceToSqr(start) >= total * total || ticks >= MAX_TICKS) {
